The producer service tests only ever send short UTF-8 text to the real broker, so nothing shows that a payload's bytes reach the topic unchanged. Bytes that are not valid text, such as 0xFF, are never tried. The tests also never check which topic and value the service hands to its producer on a successful send. That is only covered for the closing path. Add tests that pin down both, without disturbing the existing ordering test. That test reads every record on "events" and would break if other tests published there.

The test class starts the example application against an embedded one-partition broker with a single topic, "events". The one test that reads back from the real broker is publishedMessagesAreReadBackInOrder. It sends "first" and "second" as UTF-8 bytes, builds a KafkaConsumer for group "readers" with auto-commit off, and reads back whatever getRecords returns. It decodes each value as UTF-8 and asserts the exact sequence. The other tests cover a topic name Kafka rejects, closing a swapped-in MockProducer, and shutting down a separate context.

That leaves two gaps. Every payload that reaches the broker is plain ASCII text, so a service that mangled bytes would pass. Examples are a service that round-trips the payload through a String or trims it. A byte such as -1 (0xFF) is not valid UTF-8 on its own, and the current assertions compare decoded strings. They could never notice a lossy conversion. The second gap is that on the success path nothing checks which topic and which bytes sendMessage gives to its Producer. The broker test proves the message arrives somewhere on "events". It does not isolate the service's own handoff from the broker and consumer machinery.

A binary round trip is the natural way to close the first gap. I send an array holding every byte value 0 through 255 once, plus a short array { 0, -1, 0 }. Then I read the records back and compare them as byte arrays, not strings. ByteArrayAssert's containsExactly compares element by element and in order, so a changed, dropped or reordered byte fails the check. Under the current tests a service that decoded and re-encoded payloads as UTF-8 would still see "first" and "second" come back intact. With the new test, byte 255 of the first array would come back as the three replacement-character bytes, and the check fails.

That test cannot publish to "events". The ordering test's consumer starts from the earliest offset and asserts containsExactly("first", "second") over everything getRecords returns. Extra records sent earlier in the same context would turn that into a failure whose outcome depends on test order. So the embedded broker gets a second topic, "binary", and the new test uses a separate consumer group, "binary-readers". The topic list on @EmbeddedKafka changes from the single "events" to both names. Each new topic still has one partition, which the order assertions rely on.

The consumer setup would otherwise be written out twice: consumer properties, the try-with-resources KafkaConsumer, consumeFromAnEmbeddedTopic and the stream over getRecords. I move it into a private helper, readBack(group, topic), that returns the raw values as a List<byte[]>. The ordering test maps those values to strings and keeps its containsExactly("first", "second") assertion unchanged, so no check is loosened. The comments about the earliest offset, auto-commit and the single partition move with the code into the helper. Their wording changes from the fixed group "readers" to the group the caller passes, and from "the topic" to "the topics".

I considered reusing "events" and asserting only that the binary records are contained somewhere among the results. That would weaken what the new test says about order, and it still leaves the ordering test exposed to records it did not send. A separate topic costs one word in an annotation and keeps both tests exact.

For the second gap the file already has the right tool. closeFlushesAndClosesTheProducerSet swaps a MockProducer in through setProducer and marks the context dirty. The new test does the same, but builds the MockProducer with auto-complete on. Each send then succeeds immediately. sendMessage may block on the returned future or may only attach a callback; I have not checked which, and with auto-complete either way completes. After one sendMessage(new byte[] { 7, 8, 9 }, "events"), mockProducer.history() should hold exactly one record. Its topic() is "events" and its value() contains exactly 7, 8, 9. I deliberately assert nothing about the key or the partition. The service probably leaves both to Kafka, and pinning them would encode a guess rather than the contract.

This test also replaces the shared service's producer, so it needs @DirtiesContext like the close test. Otherwise later tests in the shared context would send into a mock and never reach the broker. The sending happens only through the mock, so it cannot leak records into the real topics.

The file's opening comment lists the topic and the behaviours covered, and says that one test marks the context dirty. After the change it has to name both topics and the two new behaviours: payload bytes coming back unchanged, and the topic and bytes handed to the producer. It also has to say that two tests now mark the context dirty.

Some edge cases remain. getRecords returns after the first poll that yields records, so in principle the two binary messages could arrive in separate polls. The ordering test already makes the same bet with two sends right before reading, so the new test is no more fragile than the existing one. To catch a short read clearly, I assert hasSize(2) before indexing into the list. The 256-byte payload is far below any default size limit, so it adds no risk of its own. I leave out a zero-length payload. Whether an empty value comes back as an empty array rather than null would be a claim about the broker and deserializer, not about this service.

No production code, method name or message text changes. invalidTopicFailsWithTheTopicAndErrorId and contextShutdownClosesTheProducer stay as they are, and the close test is untouched. The only shared setting that changes is the embedded broker's topic list, and the new topic is used only by the new round-trip test.

@@ -1,9 +1,10 @@
 /*
- * Starts the example application against an embedded one-partition broker that has the topic
- * "events" and drives KafkaProducerService end to end. The tests cover the order of messages read
- * back, the error raised for a topic name Kafka rejects, closing a swapped-in producer, and
- * shutting down a whole context. One test replaces the shared service's producer, so it marks the
- * context dirty.
+ * Starts the example application against an embedded one-partition broker that has the topics
+ * "events" and "binary" and drives KafkaProducerService end to end. The tests cover the order of
+ * messages read back, that payload bytes come back unchanged, the topic and bytes the service hands
+ * to its producer, the error raised for a topic name Kafka rejects, closing a swapped-in producer,
+ * and shutting down a whole context. Two tests replace the shared service's producer, so they mark
+ * the context dirty.
  */
 package com.vmware.nsx.sa.common.kafka.producer;
 
@@ -38,7 +39,7 @@
 
 @SpringBootTest(classes = KafkaProducerExample.class,
     properties = "kafka.kafka-producer-consumer.boot-strap-servers=${spring.embedded.kafka.brokers}")
-@EmbeddedKafka(partitions = 1, topics = "events")
+@EmbeddedKafka(partitions = 1, topics = { "events", "binary" })
 class KafkaProducerServiceTest {
 
     @Autowired
@@ -52,20 +53,29 @@
         producerService.sendMessage("first".getBytes(StandardCharsets.UTF_8), "events");
         producerService.sendMessage("second".getBytes(StandardCharsets.UTF_8), "events");
 
-        // The consumer joins group "readers" with auto-commit off; KafkaTestUtils makes it start
-        // from the earliest offset, so it sees messages sent before it existed.
-        Map<String, Object> props = KafkaTestUtils.consumerProps("readers", "false", broker);
-        try (Consumer<byte[], byte[]> consumer =
-                 new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
-            broker.consumeFromAnEmbeddedTopic(consumer, "events");
-            // getRecords polls until records arrive or its timeout ends; order holds only because
-            // the topic has one partition.
-            List<String> values = StreamSupport.stream(KafkaTestUtils.getRecords(consumer).spliterator(), false)
-                .map(record -> new String(record.value(), StandardCharsets.UTF_8))
-                .collect(Collectors.toList());
-            // containsExactly checks the order as well as the values.
-            assertThat(values).containsExactly("first", "second");
+        List<String> values = readBack("readers", "events").stream()
+            .map(value -> new String(value, StandardCharsets.UTF_8))
+            .collect(Collectors.toList());
+        // containsExactly checks the order as well as the values.
+        assertThat(values).containsExactly("first", "second");
+    }
+
+    @Test
+    void binaryPayloadsAreReadBackUnchanged() throws FailedToPublishMsgException {
+        // Every byte value once, including bytes that are not valid UTF-8 on their own.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
         }
+        byte[] small = new byte[] { 0, -1, 0 };
+        // A topic of its own keeps these records out of the ordering test on "events".
+        producerService.sendMessage(allBytes, "binary");
+        producerService.sendMessage(small, "binary");
+
+        List<byte[]> values = readBack("binary-readers", "binary");
+        assertThat(values).hasSize(2);
+        assertThat(values.get(0)).containsExactly(allBytes);
+        assertThat(values.get(1)).containsExactly(small);
     }
 
     @Test
@@ -95,6 +105,23 @@
     }
 
     @Test
+    @DirtiesContext
+    void sendMessageHandsTheTopicAndBytesToTheProducer() throws FailedToPublishMsgException {
+        // With auto-complete on, the send succeeds at once, whether or not sendMessage waits for it.
+        MockProducer<byte[], byte[]> mockProducer =
+            new MockProducer<>(true, new ByteArraySerializer(), new ByteArraySerializer());
+        producerService.setProducer(mockProducer);
+        byte[] payload = new byte[] { 7, 8, 9 };
+
+        producerService.sendMessage(payload, "events");
+
+        List<ProducerRecord<byte[], byte[]>> sent = mockProducer.history();
+        assertThat(sent).hasSize(1);
+        assertThat(sent.get(0).topic()).isEqualTo("events");
+        assertThat(sent.get(0).value()).containsExactly(payload);
+    }
+
+    @Test
     void contextShutdownClosesTheProducer() {
         KafkaProducerService service;
         // A separate context is used so that closing it does not affect the shared context of the
@@ -107,4 +134,18 @@
         assertThatThrownBy(() -> service.sendMessage(new byte[] { 1 }, "events"))
             .hasMessageContaining("producer has been closed");
     }
+
+    // The consumer joins the given group with auto-commit off; KafkaTestUtils makes it start from
+    // the earliest offset, so it sees messages sent before it existed. getRecords polls until
+    // records arrive or its timeout ends; order holds only because the topics have one partition.
+    private List<byte[]> readBack(String group, String topic) {
+        Map<String, Object> props = KafkaTestUtils.consumerProps(group, "false", broker);
+        try (Consumer<byte[], byte[]> consumer =
+                 new KafkaConsumer<>(props, new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+            broker.consumeFromAnEmbeddedTopic(consumer, topic);
+            return StreamSupport.stream(KafkaTestUtils.getRecords(consumer).spliterator(), false)
+                .map(record -> record.value())
+                .collect(Collectors.toList());
+        }
+    }
 }
